When the credit request fails, the opt-out screen leaves the user with one button, which only tries the credit again. Someone who would now rather keep the wine cannot say so until the error clears. Please keep the keep-wine choice on offer in the error case, below the retry button.

It must not compete with a running request, though. While the credit choice is in progress, with or without an error, keep-wine should look unavailable, be reported as disabled to accessibility services, and ignore taps. Today the ordinary keep-wine button still accepts taps during that time.

The buttons depend on two flags, isError and isInProgress. When isError is false, the user sees a primary keep-wine button and a secondary credit button. When it is true, both are replaced by a single button labelled with errorCta, and that button calls onWantCreditRewardClick. The existing comment states the consequence outright: the keep-wine action cannot be reached until isError clears. A failed request therefore narrows a two-way choice to a retry, at the moment when a user is quite likely to reconsider.

The cause is simply that the error branch never offers onKeepWineRewardClick. The composable already receives that callback, and the label is available as state.screenModel.keepWineRewardCTA, the property the ordinary branch reads. No new state, text or parameter is needed, so callers can go on passing the same three arguments. I expect keepWineRewardCTA to be filled in on errors too, since it sits in the same screen model as errorCta, but that is worth checking where the model is built.

In the error case I keep the retry as the primary button and put keep-wine below it as a ZestSecondaryButton. Retrying continues what the user just asked for, so it should stay the prominent action in its present position. Reusing the ordinary pair of buttons with a changed credit label would swap the order and make keep-wine primary, which moves the retry away from where it is now. The new button uses ZestSpacing.extraSmall as its top padding, a smaller step than the small_2 above the primary button.

Offering keep-wine next to a retry raises the question of what happens while the retry runs. The retry button shows Loading when isInProgress is true, so isError and isInProgress can evidently be true together. If keep-wine stayed live then, one tap could send the opposite choice while the credit request is still pending. The ordinary branch has that weakness already: its keep-wine button passes onKeepWineRewardClick straight through and never looks at isInProgress. I want one rule for both branches, because a button that behaves differently after an error would be hard to justify.

Each keep-wine click handler therefore checks state.isInProgress and calls the callback only when it is false. Passing ZestButtonState.Loading to keep-wine would be the obvious alternative, since the credit button uses it, but it would suggest that the wine choice is being processed. A dedicated disabled value in ZestButtonState might be neater, but this screen only uses Loading and Enabled, and whether another value exists would have to be checked in the design library. Hiding the button during progress is also possible, but the column would change height each time a retry starts and ends.

A button that silently ignores taps would be confusing, so it also has to look unavailable. A small private Modifier extension, unavailableWhile, applies an alpha of 0.4 and the disabled semantics property while the flag is true, and returns the modifier unchanged otherwise. It only handles appearance and accessibility; the click check stays in the handlers, and the extension's comment says so. The disabled property reaches the right accessibility node only if the design buttons pass their modifier to the clickable root. They probably do, but it should be confirmed with a screen reader or a semantics test.

Take a state with isError true and isInProgress false. At present the user gets only the errorCta button, and onKeepWineRewardClick has no trigger at all. With the new code the errorCta button is followed by a keep-wine button at full opacity, and tapping it calls onKeepWineRewardClick once. If isInProgress then becomes true while isError stays true, the retry shows Loading, keep-wine drops to 0.4 opacity, and a tap on it calls nothing.

Now take isError false and isInProgress true. At present a tap on keep-wine calls onKeepWineRewardClick even though the credit request is running. With the new code that tap is dropped and the button is dimmed. With both flags false, the handler's condition holds and the modifier is returned as it is, so a tap still calls the callback. The function's documentation should mention the dropped clicks, because a caller would notice them.

One narrow gap remains. The click handler reads the state passed at the last composition, so a tap that lands after the request starts but before the screen recomposes can still get through. Closing that gap belongs to whoever owns the state, because this composable holds none of its own.

A Compose UI test should cover the four combinations of the two flags. With isInProgress false, a tap on keep-wine should call onKeepWineRewardClick once, with and without an error. With isInProgress true, it should call nothing, and the node should be reported as not enabled. The error cases should also check that the errorCta button still calls onWantCreditRewardClick and never the keep-wine callback.

@@ -1,9 +1,11 @@
 /*
  * Draws the opt-out choice as a centred column: a poster, then a title and body text taken from
- * the state's screen model, then buttons. When isError is set, a single button labelled with
- * errorCta replaces the two choices and fires the same callback as the credit choice. Otherwise a
- * primary keep-wine button and a secondary credit button are shown. The composable holds no state
- * of its own; it only reads the state it is given and passes clicks to the two callbacks.
+ * the state's screen model, then buttons. When isError is set, a primary button labelled with
+ * errorCta fires the same callback as the credit choice, and a secondary keep-wine button sits
+ * below it. Otherwise a primary keep-wine button and a secondary credit button are shown. While
+ * isInProgress is true, the keep-wine button is dimmed and drops clicks in both cases. The
+ * composable holds no state of its own; it only reads the state it is given and passes clicks to
+ * the two callbacks.
  */
 package com.zendemex.features.challengenakedwine.optout.ui.screen
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonState
@@ -28,9 +33,28 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.challengenakedwine.optout.ui.model.OptOutState
 
+/** Opacity of the keep-wine button while the credit choice is in progress. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while isInProgress is true.
+ * It does not block clicks; the click handlers check isInProgress themselves.
+ */
+private fun Modifier.unavailableWhile(isInProgress: Boolean): Modifier =
+    if (isInProgress) {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Only screenModel, isError and isInProgress shape the output; shouldDismiss, shouldNavigateToRAF,
  * entryPoint and challenge are not read here.
+ *
+ * onKeepWineRewardClick is offered with and without an error, but is not called while isInProgress
+ * is true, so that it cannot compete with a running credit request.
  */
 @Composable
 fun OptOutScreen(
@@ -82,10 +106,9 @@
         // CTAs
         if (state.isError) {
 
-            // In the error case, this button calls onWantCreditRewardClick and shows Loading while
-            // isInProgress is true, and the keep-wine action cannot be reached until isError
-            // clears. Outside the error case, only the credit button switches to Loading; the
-            // keep-wine button gets no state argument and keeps its default.
+            // Retry CTA: calls onWantCreditRewardClick and shows Loading while isInProgress is
+            // true. In both branches only the credit action switches to Loading; the keep-wine
+            // button gets no state argument and is dimmed by unavailableWhile instead.
             ZestPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,15 +117,26 @@
                 onClick = onWantCreditRewardClick,
                 state = if (state.isInProgress) ZestButtonState.Loading else ZestButtonState.Enabled,
             )
+
+            // Keep wine reward CTA, still on offer after a failed credit request
+            ZestSecondaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZestSpacing.extraSmall)
+                    .unavailableWhile(state.isInProgress),
+                text = state.screenModel.keepWineRewardCTA,
+                onClick = { if (!state.isInProgress) onKeepWineRewardClick() },
+            )
         } else {
 
             // Keep wine reward CTA
             ZestPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2),
+                    .padding(top = ZestSpacing.small_2)
+                    .unavailableWhile(state.isInProgress),
                 text = state.screenModel.keepWineRewardCTA,
-                onClick = onKeepWineRewardClick,
+                onClick = { if (!state.isInProgress) onKeepWineRewardClick() },
             )
 
             // Want credit reward CTA
